The HAPEM loader test only ever loads one output file, with appending switched off. The control file format numbers its file entries and has a setting for appending to an existing output database, so a run over several pollutants, or a later run that adds one, can break without any test failing. Please cover both: two pollutant files loaded in a single run, and a second pollutant appended by a later run. In each case the total exposures and the chemicals of both pollutants should be present exactly once. The existing single-file test must keep its input and all its checks.

The test writes one data file, TXbenz.dat, and one control file that names it. That control file says Number of Files=1, gives File[1], SAROAD[1] and CAS[1], and sets isAppend to false. So main runs with a single entry and with appending off, and nothing here exercises the other ways the control file can be filled in.

Those other ways are written into the format itself. An index in square brackets only makes sense if a second entry can follow, and a flag described as appending to an existing database only matters when something has already been loaded. A fault that handles the first entry and ignores the rest, or that wipes the earlier load when appending, passes today.

The obstacle to adding cases is that everything is spelled out inside the one test method. The SAROAD number stands in the data text and again in the control text, and the benzene name, the rows and the append flag are all literals. Copying that method twice would give three long header blocks to keep in step, with the interesting difference buried in each.

I therefore let the existing text become the body of two helpers. writeDat takes the entry number, file name, SAROAD, CAS number, pollutant and data rows, writes the file, and returns the control file lines that name it. runProcessor takes the append flag, the number of files and those lines, writes hapem.ctl and calls main. Because writeDat uses one saroad argument for both the data file and its entry, the two cannot drift apart.

For the single-file test the input has to stay as it is. benzene(1) gives File[1]= followed by the path, then SAROAD[1]=45201 and CAS[1]=71-43-2, which is what the literal gives now. With append false and files 1, the control text reads isAppend (Appending existing database) =false and Number of Files=1, again the same. The rows with totals 0.47 and 0.25 move over unchanged, and the checks after main stay where they are.

The second pollutant is toluene, with SAROAD 45202 and CAS number 108-88-3. Its rows use the same state, county and tracts as the benzene rows, because several pollutants over one set of tracts is the ordinary situation for exposure output. It also means the single county row that setUp inserts, 48201, still serves every data row, so the information database needs nothing new. Only the comment above that row changes, since it speaks of one data file.

I choose the toluene totals so that every expected value is distinct. The rows carry 0.40, 0.50, 0.20 with a total of 1.10, and 0.20, 0.30, 0.10 with a total of 0.60, so each total is also the sum of its parts. Together with benzene the four totals, sorted, are 0.25, 0.47, 0.60 and 1.10.

Comparing that sorted list is stricter than comparing a count and a sum. A sum of 2.42 over four rows could still hide two wrong values that cancel out, while the list pins each one. The check also requires that no fifth row follows, so a file loaded twice is caught as well as a file that is missed. I select the rows with SourceTypeID 4, which I take to be the total: the data header declares two outdoor source categories, and background and total follow them.

The two-file case passes benzene(1) + toluene(2) with a count of 2. If the processor only honoured File[1], the query would return 0.25 and 0.47 and the third rs.next() would fail the test. The append case runs benzene(1) with append false, then toluene(1) with append true. If the second run replaced the first, the first value read would be 0.60 where 0.25 is expected. If appending did nothing, the list would again stop after two values.

Both cases should leave the same content, so they share checkBothPollutants. It also reads CAS and Pollutant from the chemicals table, ordered by Pollutant, and expects 71-43-2 Benzene, then 108-88-3 Toluene, then nothing. That ties each CAS number to the name in its own data file, which a single entry cannot show: with two entries, a mix-up of the indexes becomes visible. The explicit ordering matters, as the database promises none by itself.

I leave the home sectors out of the new checks. The single-file test expects two, one per tract in its file. Whether two pollutants over the same tracts should share those sectors or get their own is not settled by anything in these lines, and I do not want to write a guess down as a requirement. The loader's intent there still has to be checked before a test states it. The same caution applies to running main twice in one process, which the append case depends on and which probably works but has to be confirmed on the first run.

Cleanup has to follow the new file. tearDown deletes the data file and the control file by name before the directory, since a directory that still holds a file is not deleted. Without a line for TXtolu.dat, that file and the directory would be left behind after the new cases. The second run in the append case writes hapem.ctl over the first, so there is still only one control file to remove, and the output database name does not change, so dropping it stays as it is.

Finally, the descriptions need to match. The header comment talks of the test, one HAPEM output file and one run, the class comment says a single file is loaded, and the comment on dir mentions only the one test. I reword those so they cover one or two files and one or two runs. The explanation of how SAROAD and CAS relate to the data file moves to where the entry lines are now built, because that is where a reader will need it.

@@ -1,8 +1,8 @@
 /*
  * Checks HapemProcessor end to end against a MySQL server reached through JDBC. setUp removes
  * anything left over and builds a county-information database holding one row, plus a scratch
- * directory. The test then writes a HAPEM output file and a control file that names it, runs main
- * on the control file, and reads the output database back. tearDown drops both databases and
+ * directory. Each test writes one or two HAPEM output files, runs main once or twice on a control
+ * file that names them, and reads the output database back. tearDown drops both databases and
  * deletes the files, so each run starts from nothing.
  */
 package gov.zenleza.trim.expo.HapemProc;
@@ -17,12 +17,13 @@
 import junit.framework.TestCase;
 
 /**
- * HapemProcessor loads a small HAPEM output file, named in its control file, into MariaDB.
+ * HapemProcessor loads small HAPEM output files, named in its control file, into MariaDB: one file,
+ * two files in one run, and a second file appended by a later run.
  */
 public class ExpoHapemLoaderTest extends TestCase {
 
     /**
-     * A fixed folder under the system temp directory, shared by setUp, the test and tearDown.
+     * A fixed folder under the system temp directory, shared by setUp, the tests and tearDown.
      */
     private File dir = new File(System.getProperty("java.io.tmpdir"), "expohapemtest");
 
@@ -53,7 +54,7 @@
         st.execute("create database expohapem_info");
         st.execute("create table expohapem_info.hapem_info (State_County varchar(10), State varchar(30), "
                    + "County varchar(50), Urban_Rural char(1))");
-        // The one county the data rows use: state 48 and county 201 from the data file, joined as
+        // The one county the data rows use: state 48 and county 201 from the data files, joined as
         // 48201.
         st.execute("insert into expohapem_info.hapem_info values ('48201', 'Texas', 'Harris', 'U')");
         st.getConnection().close();
@@ -68,13 +69,20 @@
         // The files go before the directory, because File.delete leaves a non-empty directory in
         // place.
         new File(dir, "TXbenz.dat").delete();
+        new File(dir, "TXtolu.dat").delete();
         new File(dir, "hapem.ctl").delete();
         dir.delete();
     }
 
-    public void testLoadHapemFile() throws Exception {
-        File dat = new File(dir, "TXbenz.dat");
-        write(dat, "HAPEM5 exposure output\nState fips = 48\nSAROAD = 45201\nPollutant = Benzene\n"
+    /**
+     * Writes a HAPEM output file for one pollutant and returns the control file lines that name it
+     * as file number n.
+     */
+    private String writeDat(int n, String name, String saroad, String cas, String pollutant, String rows)
+            throws Exception {
+        File dat = new File(dir, name);
+        write(dat, "HAPEM5 exposure output\nState fips = 48\n"
+              + "SAROAD = " + saroad + "\nPollutant = " + pollutant + "\n"
               + "Air Quality Data Units = ug/m3\nYear of Air Quality Data = 1999\n"
               + "Outdoor Air Source Categories = 2\nRandom Seed for Activity Pattern = 1\n"
               + "Random Seed for Micro Factors = 2\nRandom Seed for Air Quality Data = 3\n"
@@ -83,18 +91,40 @@
               + "EPA Region of Indoor Add Files = 6\nTotal Demographic Groups = 2\n"
               + "Total Replicates for each group = 30\n 1 M_00-17\n 2 F_00-17\n"
               + " ST CNTY TRACT GRP CENSUS POPUL MAJOR AREA BACKGRND TOTAL\n"
-              + "48 201 100000 1 0.5 0.12 0.30 0.05 0.47\n"
-              + "48 201 100100 2 0.7 0.05 0.15 0.05 0.25\n");
+              + rows);
+        // SAROAD[n] matches the data file's SAROAD line. CAS[n] supplies the number the chemicals
+        // table is expected to hold beside the file's Pollutant name.
+        return "File[" + n + "]=" + dat.getPath() + "\nSAROAD[" + n + "]=" + saroad
+               + "\nCAS[" + n + "]=" + cas + "\n";
+    }
+
+    private String benzene(int n) throws Exception {
+        return writeDat(n, "TXbenz.dat", "45201", "71-43-2", "Benzene",
+                        "48 201 100000 1 0.5 0.12 0.30 0.05 0.47\n"
+                        + "48 201 100100 2 0.7 0.05 0.15 0.05 0.25\n");
+    }
+
+    private String toluene(int n) throws Exception {
+        return writeDat(n, "TXtolu.dat", "45202", "108-88-3", "Toluene",
+                        "48 201 100000 1 0.5 0.40 0.50 0.20 1.10\n"
+                        + "48 201 100100 2 0.7 0.20 0.30 0.10 0.60\n");
+    }
+
+    /**
+     * Runs main on a control file that holds the given file entries.
+     */
+    private void runProcessor(boolean append, int files, String entries) throws Exception {
         File ctl = new File(dir, "hapem.ctl");
-        // File[1] points at the data file, and SAROAD[1] matches the data file's SAROAD line.
-        // CAS[1] supplies the number the chemicals table is expected to hold beside the file's
-        // Pollutant name.
-        write(ctl, "HAPEM5 Post-Processor Control File\nisAppend (Appending existing database) =false\n"
+        write(ctl, "HAPEM5 Post-Processor Control File\n"
+              + "isAppend (Appending existing database) =" + append + "\n"
               + "Output Database Name=expohapem_out\nHuman Health Toxicity Database=expohapem_tox\n"
-              + "HAPEM Information Database=expohapem_info\nNumber of Files=1\n"
-              + "File[1]=" + dat.getPath() + "\nSAROAD[1]=45201\nCAS[1]=71-43-2\n");
+              + "HAPEM Information Database=expohapem_info\nNumber of Files=" + files + "\n"
+              + entries);
+        HapemProcessor.main(new String[] {ctl.getPath()});
+    }
 
-        HapemProcessor.main(new String[] {ctl.getPath()});
+    public void testLoadHapemFile() throws Exception {
+        runProcessor(false, 1, benzene(1));
 
         Statement st = server().createStatement();
         // The data rows' TOTAL column gives the expected sum, 0.47 + 0.25 = 0.72, with one persons
@@ -117,4 +147,38 @@
         assertEquals(2, rs.getInt(1));
         st.getConnection().close();
     }
+
+    public void testLoadTwoFilesInOneRun() throws Exception {
+        runProcessor(false, 2, benzene(1) + toluene(2));
+        checkBothPollutants();
+    }
+
+    public void testAppendKeepsEarlierRun() throws Exception {
+        runProcessor(false, 1, benzene(1));
+        runProcessor(true, 1, toluene(1));
+        checkBothPollutants();
+    }
+
+    /**
+     * Expects the rows of both pollutants in the output database, each exactly once.
+     */
+    private void checkBothPollutants() throws Exception {
+        // The TOTAL column of both data files, in ascending order.
+        double[] totals = {0.25, 0.47, 0.60, 1.10};
+        Statement st = server().createStatement();
+        ResultSet rs = st.executeQuery("select AvgExp from expohapem_out.persons where SourceTypeID = 4 "
+                                       + "order by AvgExp");
+        for (int i = 0; i < totals.length; i++) {
+            assertTrue(rs.next());
+            assertEquals(totals[i], rs.getDouble(1), 1e-9);
+        }
+        assertFalse(rs.next());
+        rs = st.executeQuery("select CAS, Pollutant from expohapem_out.chemicals order by Pollutant");
+        assertTrue(rs.next());
+        assertEquals("71-43-2 Benzene", rs.getString(1) + " " + rs.getString(2));
+        assertTrue(rs.next());
+        assertEquals("108-88-3 Toluene", rs.getString(1) + " " + rs.getString(2));
+        assertFalse(rs.next());
+        st.getConnection().close();
+    }
 }
